A light colour loses its attached content item whenever it is parcelled or copied. The only way to load the item again also overwrites the colour's own duration, until setting, colour and white with the item's values, so anything a user has adjusted is silently lost. We need a way to reattach the item while keeping the colour's own values, without loading it again if it is still attached. It should also be possible to take over only the colour part of an item and keep the timing. Existing calls must behave exactly as they do now.

The `contentItem` link in `Color` is marked `@IgnoredOnParcel` and `@Transient` and sits outside the constructor. A colour that has been through a parcel, or that comes out of `copy()`, therefore has `contentItem == null` even though its id still points to a real item. The id, duration and the other constructor values survive, so the colour is complete except for the link.

The way to get the link back is `copyWithContentItem`. It loads an item by id and compares `contentItem?.id` with `this.contentItem?.id`. That comparison is meant to detect that the colour has moved to a different item. After a parcel the right-hand side is null, so the same item that was attached before counts as a different one, and its values are taken over.

Take a colour with id 12, duration 30 and colour 0x336699, whose item 12 has duration 10 and an RGB value of 0xFF0000. While the item is attached, `copyWithContentItem` leaves 30 and 0x336699 alone, because both ids are 12. After unparcelling, the same call compares 12 with null, enters the copying branch and returns duration 10 and colour 0xFF0000. The user's adjustments disappear with no error, simply because the link was lost in between.

I cannot fix this by changing the comparison. Inside the function, a colour that was just unparcelled looks exactly like a fresh colour that has only been given an id and expects to be filled from its item. Both have an id and a null link. Only the caller knows which case applies, so the caller has to be able to say it, and the present call has to keep its present meaning.

I express the choice as an enum, `ContentItemValues`, with `ALL`, `COLOR` and `NONE`. A single boolean would cover the unparcelling case, but not the one where a user picks another library colour and wants to keep the timing already set. The two groups follow from the four copied values: `duration` and `until` belong together as timing, `color` and `white` as colour. I leave out a timing-only entry because I have no use for it, and one can be added later without touching the existing entries.

The new parameter needs some care. `copyWithContentItem` takes a single function parameter, which Kotlin callers probably often pass as a trailing lambda. A defaulted parameter after the function would break that form, and one before it would break callers that pass a function reference by position. So I keep the one-argument function with its signature and let it delegate with `ALL` to an overload that takes the values first and the load function last. Both call styles then work for both versions.

Inside the overload, the item is narrowed to two sources with `takeIf`: `timingSource` is the item if timing is included, and `colorSource` is the item if colour is included. Otherwise they are null. The existing elvis fallbacks then do the rest, since a null source yields the colour's own value, just as a null item does today. With `ALL` both sources equal the loaded item, so every one of the four expressions gives what it gives now.

For the example, the unparcelled colour 12 loaded with `COLOR` gets 0xFF0000 and keeps duration 30. With `NONE` it keeps both 30 and 0x336699 and still gets item 12 attached. In both cases the result comes from `copy()`, so the unparcelled receiver stays unlinked and the returned colour carries the link.

Reattaching is the common need, so I give it its own function, `restoreContentItem`. It calls the overload with `NONE` if `isContentItemMissing()` is true and otherwise returns the colour as it is, without calling the load function. The check requires `isSet()`, so a default colour with id 0 never triggers a load. The no-colour and custom-colour ids are above 0 and count as set, so they are restored like any other.

Some existing behaviour carries over. A custom colour skips the copying branch, so the item is attached to the receiver itself and the same instance is returned, also when it goes through `restoreContentItem`. If the load function finds nothing, the colour stays without an item, and the next restore tries again. An item with a different id still makes `setOrResetContentItem` throw. I leave all of that alone.

One misuse is worth a comment. Changing the id with `copy()` also drops the link, so `restoreContentItem` would attach the new item next to the old item's colour values. For a changed id, `copyWithContentItem` with `ALL` or `COLOR` is the right call, and the documentation of `restoreContentItem` should say so. The file header also describes `copyWithContentItem` as always taking over the item's values, so it needs to mention the limit and the restore path.

Tests should pin down that the one-argument call still returns duration 10 and 0xFF0000 for the unlinked colour, that `COLOR` keeps 30 but changes the colour, and that `NONE` keeps everything and attaches the item. For `restoreContentItem` they should use a counting load function and check that it is called once for an unlinked colour, and not at all for a linked one or for id 0. A load function that returns null should leave the values unchanged and `isContentItemMissing()` true.

@@ -2,7 +2,9 @@
  * Models a light colour setting as a parcelable value and ties it to the ContentItem with the same
  * id. Ids 9998 and 9999 mark no-colour and custom-colour, and both Color and ContentItem check
  * them. The contentItem link sits outside the constructor, so it is not parcelled, copied or
- * compared. copyWithContentItem loads an item by id, takes over its values and attaches it.
+ * compared. copyWithContentItem loads an item by id, takes over its values and attaches it; a
+ * ContentItemValues argument limits what is taken over. restoreContentItem attaches a lost item
+ * again and keeps the colour's own values.
  * contentItemWithCustomColor recolours the attached item with this colour's RGB.
  */
 package com.lornerel.lib.domain.model.data
@@ -15,6 +17,24 @@
 import com.lornerel.lib.util.RGBColor
 import com.lornerel.lib.util.toFakeShort
 import kotlin.math.roundToInt
+
+/**
+ * Selects which values a [Color] takes over from a loaded [ContentItem].
+ */
+enum class ContentItemValues(
+    val includesTiming: Boolean,
+    val includesColor: Boolean
+)
+{
+    // Duration, until, colour and white
+    ALL(includesTiming = true, includesColor = true),
+
+    // Colour and white only, the timing stays as it is
+    COLOR(includesTiming = false, includesColor = true),
+
+    // Nothing, the item is only attached
+    NONE(includesTiming = false, includesColor = false)
+}
 
 @Parcelize
 data class Color(
@@ -32,6 +52,8 @@
         const val CUSTOM_COLOR_ID = 9999L
     }
 
+    // The link is lost on parcelling and on copy(). isContentItemMissing() detects this and
+    // restoreContentItem attaches the item again.
     @IgnoredOnParcel
     @Transient
     var contentItem: ContentItem? = null
@@ -56,6 +78,9 @@
     fun isSet() = id > 0
     fun isCustomColor() = id == CUSTOM_COLOR_ID
     fun isNoColor() = id == NO_COLOR_ID
+
+    // A colour that is not set has no item to miss, so a default Color gives false.
+    fun isContentItemMissing() = isSet() && contentItem == null
 }
 
 fun Color.contentItemWithCustomColor(): ContentItem? {
@@ -91,14 +116,28 @@
     }
 
 fun Color.copyWithContentItem(loadFunction: (Long) -> ContentItem?): Color {
+    return copyWithContentItem(ContentItemValues.ALL, loadFunction)
+}
+
+/**
+ * Loads the item with this colour's id and attaches it. Only the given [values] are taken over
+ * from the item, all others keep what this colour already has.
+ */
+fun Color.copyWithContentItem(
+    values: ContentItemValues,
+    loadFunction: (Long) -> ContentItem?
+): Color {
     val contentItem = loadFunction(id)
     // Only take over the loaded item's values when it differs from the current one
     val updated = if (!isCustomColor() && contentItem?.id != this.contentItem?.id) {
+        // A null source makes the colour keep its own values
+        val timingSource = contentItem?.takeIf { values.includesTiming }
+        val colorSource = contentItem?.takeIf { values.includesColor }
         copy(
-            duration = contentItem?.duration ?: duration,
-            until = contentItem?.until ?: until,
-            color = contentItem?.rgbColor?.value ?: color,
-            white = contentItem?.white ?: white
+            duration = timingSource?.duration ?: duration,
+            until = timingSource?.until ?: until,
+            color = colorSource?.rgbColor?.value ?: color,
+            white = colorSource?.white ?: white
         )
     } else {
         this
@@ -109,6 +148,20 @@
 }
 
 /**
+ * Attaches the item again after the link was lost, for example by parcelling, and keeps all of
+ * this colour's own values. Nothing is loaded when an item is still attached or the colour is not
+ * set. After a change of id use [copyWithContentItem] instead, as the values would still be those
+ * of the previous item.
+ */
+fun Color.restoreContentItem(loadFunction: (Long) -> ContentItem?): Color {
+    return if (isContentItemMissing()) {
+        copyWithContentItem(ContentItemValues.NONE, loadFunction)
+    } else {
+        this
+    }
+}
+
+/**
  * Returns a 2 byte integer intensity by a percentage value from 0 to 1.0
  */
 fun getIntensityByPercentage(percent: Float): Int {
